Opening a page from the contact list is unreliable. A quick second tap on a contact, a group, or the add or select action crashes the app, because the first tap has already left the list. The select page also crashes if groups have not loaded or one entry has no group, and in the same cases the options button does nothing. A repeated tap should be ignored. Select and options should open with whatever group names exist, skipping entries without one. The options button should no longer hide unexpected failures that the other pages let through.

Five methods leave the contact list: moveToContactDetailsPage, moveToAddContactPage, moveToSelectContactPage, moveToGroupDetailsPage and moveToContactOptions. Each builds a directions object and calls navigate on the controller found from the stored fragment. None of them asks whether the list is still the page the controller is on. That is the first cause of trouble, and the group names that two of these methods need are the second.

An action id is resolved against the current destination. When the first tap on a contact is handled, the controller's current destination becomes the details page at once, while the list can still receive touches for a moment. A second tap then calls navigate with an action that the details page does not have, and the controller throws IllegalArgumentException. In four of the five methods nothing catches it, so a double tap ends the app.

The second cause is groupNamesList. It applies !! to the value of filteredGroupsMutableLiveData and again to each entry's group. If nothing has been posted yet, the first !! throws. If a single entry has no group, the second one throws, and the names of all the other groups are lost with it. moveToSelectContactPage passes that exception on, so the select page crashes over data that only fills an array of suggestions.

moveToContactOptions reaches the same helper but wraps everything in a catch for Exception that prints the stack trace. There the symptom is a button that does nothing. The catch also covers the double tap, so it hides two different faults behind one silent result. I want to fix both faults and then drop the catch, because keeping it would make the next real mistake look like a dead button too.

For navigation I put the check in one private method, navigateFromContacts, which takes a NavDirections. It finds the controller from fragment, reads currentDestination, and calls navigate only if getAction returns something for the directions' actionId. The controller does the same lookup when it resolves an action, so while a current destination exists, the guard turns away only requests that would have failed. It does not need to know the id of the contact list destination.

I considered a timestamp that ignores taps arriving within some interval. It needs an arbitrary number, it can swallow a legitimate quick tap after the user comes back, and it still fails if the page change happens for another reason. Catching IllegalArgumentException around navigate is also possible, but that exception type covers other errors, such as bad arguments, and the catch would hide them. Asking the destination directly is narrower than either.

Take a double tap on a phone for a contact named Ann. Under the present lines, the first call navigates to the details page, and the second call throws because the details page has no such action. Under the new lines, the first call finds the action on the contact list and navigates. The second call gets null from getAction and returns, so one details page is open and nothing is thrown. On tablets the contact and group methods still post to LiveData and never reach the helper.

For the names, groupNamesList returns an empty list when no groups have been posted, and it uses mapNotNull so that an entry without a group is skipped. Suppose the posted groups are Family, null and Work on a device set to English. Today the first entry becomes family, and the second one throws. With the change the result is family and work, in that order. If the value itself is null, today's code throws, whereas the new code yields an empty array for the page. The lowercasing and its locale stay as they are.

An empty array is the right answer before loading, because it says exactly what is known at that point. The alternative is to refuse to open the page until groups exist, but if the load fails that may never happen, and the user would be locked out of options for as long as the list stays unloaded. Neither page should depend on a complete list of groups merely to open.

moveToContactOptions has one more oddity: it reads its contacts through the shared contactsBaseViewModel imported from the screens package, while its group names come from this instance. The options button calls the method on that same shared object, so reading from this instance gives that caller the same contacts. It also removes a dependency on state outside the class, which matters once there is no catch around the read. The import then has no remaining use here.

Before the first load, the options sheet now receives null contacts where previously it did not open at all. The directions class accepts that: setContacts exists as a separate setter because the argument has a default, and for an object argument that default is null. moveToAddContactPage and moveToSelectContactPage also take a nullable Contacts, so the sheet can probably hand the value on unchanged. How the sheet itself reads the argument still has to be checked.

Removing the catch has a visible consequence. If moveToContactOptions runs without a stored fragment, fragment!! now throws out of the method instead of leaving a printed trace. The other navigating methods already behave that way, and it means that initialize was never called or was given no fragment, which is a programming error. The ordinary cases that the catch was absorbing, repeated taps and missing group names, no longer throw at all.

The guard has two limits. If one of these actions were declared on an enclosing graph instead of on the contact list, getAction would find it from the next page as well, and a second tap would open a second page, as it does today. The action names suggest that they belong to the contact fragment, but the navigation graph is worth a look. The guard also does nothing when currentDestination is null, which should only happen while the back stack is empty, when there is no list on screen to tap.

Tests should pin the behaviour with a TestNavHostController placed on the contact list. Calling each phone method twice should leave one new destination and throw nothing. The options and select methods should navigate with an empty group array before any groups are posted, and with family and work when a null group sits between them. One more case should post contacts and groups to an instance other than the shared one and check that the options sheet receives that instance's contacts.

@@ -4,7 +4,9 @@
  * homeApis, then starts loadContacts. A Contacts result passed to handleContactsApiResponse is
  * split into sorted contacts and sorted groups, and posted to LiveData that the listen methods
  * expose. Each move method either posts a selection to the tablet LiveData or navigates from the
- * stored fragment, so initialize must run before any of them.
+ * stored fragment, so initialize must run before any of them. Navigation goes through
+ * navigateFromContacts, which ignores a request that the current destination has no action for,
+ * such as the second half of a double tap.
  */
 package com.jalronex.vconsol.ui.home.contact
 
@@ -12,8 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
-import com.jalronex.jetpackui.screens.contactsBaseViewModel
 import com.jalronex.vconsol.api.HomeApis
 import com.jalronex.vconsol.ui.home.contact.core.ContactsRepo
 import com.jalronex.vconsol.ui.home.contact.entity.Contact
@@ -91,16 +93,33 @@
     }
 
     /**
-     * Lowercases each group with the device locale, so a group named Family becomes family. Throws
-     * if groups have not been posted yet or if an entry's group is null.
+     * Lowercases each group with the device locale, so a group named Family becomes family. The
+     * list is empty until groups have been posted. An entry without a group has no name to offer
+     * and is skipped, so the result can be shorter than the posted list.
      */
     private fun groupNamesList(): List<String> {
-        val contacts = filteredGroupsMutableLiveData.value
+        val groups = filteredGroupsMutableLiveData.value ?: return emptyList()
 
-        return contacts!!.contacts.map { contact ->
-            val lowGroup = contact.group!!.lowercase(Locale.getDefault())
-            lowGroup
-        }.toList()
+        return groups.contacts.mapNotNull { contact ->
+            contact.group?.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. The controller changes its
+     * current destination as soon as the first tap is handled, while the list can still receive
+     * touches. A second tap would then ask the new page for an action it does not have, and
+     * navigate would throw IllegalArgumentException. Such a request is dropped here, because the
+     * user has already left the list.
+     *
+     * The fragment must have been stored by initialize, or the !! throws.
+     */
+    private fun navigateFromContacts(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment!!)
+        val currentDestination = navController.currentDestination
+
+        if(currentDestination?.getAction(directions.actionId) != null)
+            navController.navigate(directions)
     }
 
     /**
@@ -113,23 +132,23 @@
         else {
             val allFilteredContacts = listenFilterdContacts().value!!
             val action = ContactsBaseFragmentDirections.actionContactFragmentToContactDetailsFragment(contact, allFilteredContacts)
-            NavHostFragment.findNavController(fragment!!).navigate(action)
+            navigateFromContacts(action)
         }
     }
 
     fun moveToAddContactPage(contacts: Contacts?) {
         val action = ContactsBaseFragmentDirections.actionContactFragmentToAddContactFragment()
             .setContacts(contacts)
-        NavHostFragment.findNavController(fragment!!).navigate(action)
+        navigateFromContacts(action)
     }
 
     /**
-     * Builds its group names through groupNamesList, so it throws in the same cases, and nothing
-     * here catches the exception.
+     * Builds its group names through groupNamesList. The page opens even when there are none yet,
+     * and then receives an empty array.
      */
     fun moveToSelectContactPage(contacts: Contacts?){
         val action = ContactsBaseFragmentDirections.actionContactFragmentToSelectContactsFragment(groupNamesList().toTypedArray(),null).setContacts(contacts)
-        NavHostFragment.findNavController(fragment!!).navigate(action)
+        navigateFromContacts(action)
     }
 
     fun moveToGroupDetailsPage(group: String) {
@@ -137,18 +156,20 @@
             loadGroupInfoForTablet.postValue(group)
         else {
             val action = ContactsBaseFragmentDirections.actionContactFragmentToGroupInfoFragment(group)
-            NavHostFragment.findNavController(fragment!!).navigate(action)
+            navigateFromContacts(action)
         }
     }
 
+    /**
+     * The contacts and the group names both come from this view model. Before the first load the
+     * sheet opens with null contacts and no group names. Nothing is caught here, so a mistake such
+     * as a missing initialize call shows up as it does for the other pages.
+     */
     fun moveToContactOptions() {
-
-        try {
-            val contacts = contactsBaseViewModel.listenFilterdContacts().value;
-            val action = ContactsBaseFragmentDirections.actionContactFragmentToContactOptionsBottomSheet(groupNamesList().toTypedArray()).setContacts(contacts)
-            NavHostFragment.findNavController(fragment!!).navigate(action)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        val contacts = listenFilterdContacts().value
+        val action = ContactsBaseFragmentDirections
+            .actionContactFragmentToContactOptionsBottomSheet(groupNamesList().toTypedArray())
+            .setContacts(contacts)
+        navigateFromContacts(action)
     }
 }
